When someone whose phone is not verified taps aac, the dialog can send them to PhoneAuthActivity. Once they have verified and come back, nothing happens: they land on the same management screen and must tap aac a second time. Please carry them straight on to ForgetPaymentPwdActivity when the phone is verified on return. If it is still not verified, they should simply stay on this screen.

The first button of the dialog dismisses it and launches PhoneAuthActivity with a plain startActivity. This screen therefore never hears when that activity finishes, and it keeps no trace of why the user went there. The comment on showPhoneAuthDialog says as much: after verifying, the user has to tap aac again. That is an awkward break in a flow the user has already confirmed once, and it can look as if the verification had no effect.

Starting PhoneAuthActivity through startActivityForResult gives me the return signal with very little machinery. The alternative is a boolean field set in the button and checked in onResume, but onResume also runs after unrelated interruptions, and a plain field is lost if the system recreates this activity while the user is verifying. A request code ties the follow-up to this one trip and needs no saved state. I pick 1001 for REQUEST_PHONE_AUTH. BaseActivity probably has no use for that number, but this should be checked, since I also pass the result on to super.

In onActivityResult I deliberately do not look at resultCode. Nobody has asked PhoneAuthActivity for a result from here before, so whether it sets RESULT_OK still has to be checked, and relying on it could leave the feature silently dead. Instead I read AppConfig.currentLogin and its IsPhoneVerified, probably the same condition that decides whether aac shows the dialog at all. That keeps the two paths in agreement and means a backed-out verification cannot open the next screen. It does assume that the login object is updated by the time PhoneAuthActivity finishes. If the update comes later, the user stays here and can tap aac as they do today.

Take a user who confirms the dialog, verifies and returns with IsPhoneVerified true. With the present lines PhoneAuthActivity closes and the management screen just reappears. With the new ones onActivityResult receives 1001, both checks pass and ForgetPaymentPwdActivity starts. If the same user presses back without verifying, IsPhoneVerified is false, no further activity starts and the outcome is the same as now. A null currentLogin on return is treated like an unverified phone, so it neither crashes nor moves on.

ForgetPaymentPwdActivity itself is launched with plain startActivity, so coming back from it cannot trigger the follow-up again. CommonSettingActivity opens this screen with an ordinary intent and needs no adjustment. The comment on showPhoneAuthDialog has to change, because its remark about the second tap no longer holds. A test should pin down that the first button starts PhoneAuthActivity with the request code, that returning with a verified login starts ForgetPaymentPwdActivity exactly once even when the result code is RESULT_CANCELED, and that an unverified phone, a null login or a different request code starts nothing.

@@ -17,6 +17,8 @@
 
 public class ManagePaymentPwdActivity extends BaseActivity {
 
+    private static final int REQUEST_PHONE_AUTH = 1001;
+
     @Override
     public void addViewIntoContent() {
 
@@ -26,8 +28,8 @@
 
     /**
      * The dialog shows R.string.mp with an empty second text. Its second button only closes it.
-     * Its first button closes it and starts PhoneAuthActivity without asking for a result, so
-     * after verifying, the user has to tap aac again.
+     * Its first button closes it and starts PhoneAuthActivity for a result, so that
+     * onActivityResult can go on to ForgetPaymentPwdActivity once the phone is verified.
      */
     private void showPhoneAuthDialog() {
 
@@ -46,11 +48,30 @@
             public void onAction() {
 
                 dialog.dismiss();
-                startActivity(new Intent(ManagePaymentPwdActivity.this,
-                        PhoneAuthActivity.class));
+                startActivityForResult(new Intent(ManagePaymentPwdActivity.this,
+                        PhoneAuthActivity.class), REQUEST_PHONE_AUTH);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Continues to ForgetPaymentPwdActivity when the user comes back from PhoneAuthActivity with a
+     * verified phone. The login decides this, not resultCode, so leaving PhoneAuthActivity without
+     * verifying just returns to this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHONE_AUTH) {
+            return;
+        }
+        if (AppConfig.currentLogin != null
+                && AppConfig.currentLogin.IsPhoneVerified) {
+            startActivity(new Intent(ManagePaymentPwdActivity.this,
+                    ForgetPaymentPwdActivity.class));
+        }
     }
 
     @OnClick({
